On Android versions below 12, the splash exit callback can crash, because it refers to a platform splash view class that those versions do not have. The callback should complete there without touching the logo or the app name, and Android 12 and later should behave as they do today.

onSplashExit takes s.view and tests twice whether it is a SplashScreenView, once to find the logo and once to find the app name view. That class is android.window.SplashScreenView, which the platform only ships from API 31. The `is` test looks like a safe filter for older devices, but it is not one. To evaluate it, the runtime has to resolve the class, and on an older system that fails with NoClassDefFoundError instead of yielding false.

This path is reachable because SplashActivity registers the listener through setOnExitAnimationListener of the androidx splash screen library, which also supports versions before 12 and supplies its own view there. Whether it affects users depends on the app's minimum SDK, which still has to be checked. Because the failure is an Error raised inside the callback, nothing after the first type test runs.

I want the SDK version tested before the type, in one condition, so that short-circuit evaluation never reaches the class on old systems. Both lookups depend on the same condition, so I put them in a single branch, with firstChildView and nameChild starting as null. Catching the error would hide the cause, and repeating the version test in each lookup would leave two conditions to keep in step. Filling in the logo on older versions would be a new feature, so I leave it out.

On API 30, the present code throws at the first type test. With the version test, 30 is below 31, so both children stay null, imageView is null, and the logo block is skipped by its existing null condition. On API 34 with a SplashScreenView, both lookups run with the same argument and in the same order as now. A different view type on API 31 or later still gives null for both. A test should run the callback at API 30 with a plain view and expect it to return normally, then run it at API 31 with a SplashScreenView and expect both children to be looked up.

@@ -1,5 +1,6 @@
 package app.compose.screens
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,14 +27,17 @@
     fun onSplashExit(s: SplashScreenParams) {
         val activity = target as SplashActivity
         val first = s.view
-        //启动页logo
-        val firstChildView: View? =
-            if (first is SplashScreenView) SplashChildViews.getFirstChild(first) else null
-
+        var firstChildView: View? = null
+        var nameChild: View? = null
+        // SplashScreenView exists only from API 31. The version is tested first, because on older systems
+        // the type check itself throws NoClassDefFoundError.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && first is SplashScreenView) {
+            //启动页logo
+            firstChildView = SplashChildViews.getFirstChild(first)
+            //启动页 app名称
+            nameChild = SplashSecondChildView.getSecondChild(first)
+        }
         val imageView = if (firstChildView is ImageView) firstChildView else null
-        //启动页 app名称
-        val nameChild: View? =
-            if (first is SplashScreenView) SplashSecondChildView.getSecondChild(first) else null
         // The logo is replaced only when the system left it without a drawable. SizeUtils.a receives 72 ×
         // 4 = 288 for both sides, keeping it square.
         if (imageView != null && imageView.drawable == null) {
